The socket factory repeats the same refusal, message included, in each of the four createSocket overloads that have no existing socket, so a wording change has to be made four times. The layering overload also mixes two jobs. A long nullable chain works out whether the host can be sent as SNI, and it sits in front of the code that layers TLS. Please give the refusal a single definition, and make the host decision readable separately from the socket work. Hosts, exceptions and messages must stay exactly as they are today.

Four createSocket overloads throw UnsupportedOperationException with the text "TLS is only layered over a connected socket", and each one spells out both the exception type and the text. The KDoc above the first overload promises that all four throw the same exception, but nothing in the code enforces that. If someone rewords one message, the other three silently disagree with it and the KDoc becomes misleading.

The second awkward spot is at the start of the overload that takes a Socket. Before it does anything with that socket, it normalizes the host, strips brackets, and runs a nullable chain of takeIf, removeSuffix, lowercase and a second takeIf. In that chain null means that no SNI name should be sent, but a reader has to combine three negated conditions and two takeIf calls to see it. The only result the rest of the method tests in its next statement is whether sniHost is null.

For the refusal I add a private function, rejectUnlayeredSocket, whose return type is Nothing. All four overloads can then use it as an expression body and keep Socket as their declared type, because Nothing is a subtype of every type. A shared message constant would remove the repeated text, but it would leave the choice of exception type in four places. With the function, both are decided once, and the sentence about the four overloads moves into its KDoc.

For the host I add a private function, sniHostOrNull, which takes the nullable host and returns either the name to send or null. The layering overload then starts with one line that asks for the name, followed by the existing null check. I keep the function in this class because it encodes a TLS decision, namely which hosts get SNI. The address tests themselves still belong to IpLiterals, so moving the whole decision there would mix the two concerns.

Inside sniHostOrNull I replace the first takeIf with an early return. The present predicate keeps a candidate that is not empty, not an IPv4 literal and not an IPv6 literal. Its negation is that the host is empty, or is an IPv4 literal, or is an IPv6 literal, and any of these returns null. The order of the tests stays the same, and short-circuiting works the same way, so an empty host still never reaches IpLiterals. After that point the value is a plain String, and the safe calls are no longer needed.

The explicit empty check looks redundant, because the last step also turns an empty string into null. I keep it on purpose: without it, isIpv4Literal would be called with an empty string, which the present predicate never does. Its answer for that input would probably be false, but this cleanup should not depend on that. The final ifEmpty is still needed as well, because a host can become empty only after its trailing dot is removed.

Take "Example.COM." as an input, assuming TextCleaner.normalize leaves it alone. Under the present chain it passes the predicate, loses one trailing dot, is lowercased in the root locale and becomes "example.com". Under the new function it does not match the early return, and the same two operations give "example.com". For ".", the present chain removes the dot, gets an empty string, and the last takeIf yields null. The new function reaches the same empty string, and ifEmpty returns null.

For a bracketed host such as "[fe80::1%eth0]", both forms strip the brackets first and then cut the zone at '%' only for the IPv6 test. That test receives "fe80::1" either way, so if it recognises the literal, the result is null before and after. A null host becomes an empty string through orEmpty and also ends as null. The comments about brackets, the zone and the trailing dot move along with the code they explain, so they stay next to the lines they describe.

Callers should notice nothing. The public overloads keep their signatures, the exception type and message are copied unchanged, and both new functions are private. The one observable difference is an additional stack frame, rejectUnlayeredSocket, at the top of the trace when an unsupported overload is called. No import is needed, because Locale, TextCleaner and IpLiterals are already in use here and ifEmpty comes from the Kotlin standard library.

A test should call each of the four overloads and expect UnsupportedOperationException with the same message. For the layering overload, a recording delegate can capture the host it is given. The cases worth pinning down are a mixed-case name with a trailing dot, a lone dot, a null host, an IPv4 literal and a bracketed IPv6 literal with a zone. Such tests should pass against both the present code and the restructured code, which is the property this change has to keep.

@@ -28,29 +28,23 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
-    /**
-     * The four overloads without an existing socket all throw the same
-     * UnsupportedOperationException.
-     */
-    override fun createSocket(host: String?, port: Int): Socket =
-        throw UnsupportedOperationException("TLS is only layered over a connected socket")
+    override fun createSocket(host: String?, port: Int): Socket = rejectUnlayeredSocket()
 
     override fun createSocket(
         host: String?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int,
-    ): Socket = throw UnsupportedOperationException("TLS is only layered over a connected socket")
+    ): Socket = rejectUnlayeredSocket()
 
-    override fun createSocket(address: InetAddress?, port: Int): Socket =
-        throw UnsupportedOperationException("TLS is only layered over a connected socket")
+    override fun createSocket(address: InetAddress?, port: Int): Socket = rejectUnlayeredSocket()
 
     override fun createSocket(
         address: InetAddress?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int,
-    ): Socket = throw UnsupportedOperationException("TLS is only layered over a connected socket")
+    ): Socket = rejectUnlayeredSocket()
 
     override fun createSocket(
         socket: Socket,
@@ -58,24 +52,7 @@
         port: Int,
         autoClose: Boolean,
     ): Socket {
-        // Brackets are stripped after normalizing, so a bracketed IPv6 host is tested as a bare
-        // literal; a null host becomes empty.
-        val expectedHost = TextCleaner.normalize(host.orEmpty())
-            .removePrefix("[")
-            .removeSuffix("]")
-
-        // A zone after '%' is dropped only for the IPv6 test; one trailing dot is removed and the
-        // name lowercased in the root locale, so "Example.COM." becomes "example.com", while "."
-        // ends up empty and gets no SNI.
-        val sniHost = expectedHost
-            .takeIf { candidate ->
-                candidate.isNotEmpty() &&
-                    !IpLiterals.isIpv4Literal(candidate) &&
-                    !IpLiterals.isIpv6Literal(candidate.substringBefore('%'))
-            }
-            ?.removeSuffix(".")
-            ?.lowercase(Locale.ROOT)
-            ?.takeIf { it.isNotEmpty() }
+        val sniHost = sniHostOrNull(host)
 
         if (sniHost == null) {
             // With no connected peer there is no address to pass on, so this throws instead of
@@ -107,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Returns the DNS name to send as SNI for [host], or null when the host is empty or an IP
+     * literal and no SNI should be sent.
+     */
+    private fun sniHostOrNull(host: String?): String? {
+        // Brackets are stripped after normalizing, so a bracketed IPv6 host is tested as a bare
+        // literal; a null host becomes empty.
+        val expectedHost = TextCleaner.normalize(host.orEmpty())
+            .removePrefix("[")
+            .removeSuffix("]")
+
+        // A zone after '%' is dropped only for the IPv6 test.
+        if (expectedHost.isEmpty() ||
+            IpLiterals.isIpv4Literal(expectedHost) ||
+            IpLiterals.isIpv6Literal(expectedHost.substringBefore('%'))
+        ) {
+            return null
+        }
+
+        // One trailing dot is removed and the name lowercased in the root locale, so
+        // "Example.COM." becomes "example.com", while "." ends up empty and gets no SNI.
+        return expectedHost
+            .removeSuffix(".")
+            .lowercase(Locale.ROOT)
+            .ifEmpty { null }
+    }
+
+    /** The four overloads without an existing socket all fail through here. */
+    private fun rejectUnlayeredSocket(): Nothing =
+        throw UnsupportedOperationException("TLS is only layered over a connected socket")
 }
